The loader statistics screen spells out the same pieces of layout several times. The column labels for the not-loaded bin tables are written in full for the field table, again for the collect table and once more in the preview, and the headings above the collect and dropped-bin sections repeat the same text styling. Two of those header rows also ask for a highlighted column that never shows, which misleads readers. Describe each of these pieces once, so that a label or style is changed in one place. The screen and the preview must look exactly as they do now.

The loader statistics screen is built from small lazy items, and several of them are near copies of each other. Two kinds of copy stand out: the header row above a table of not-loaded bins, and the heading text above a section. Neither copy carries a decision of its own beyond one or two values, so the repetition only makes the screen longer and easier to get out of step.

The header row is written three times. The field table lists bin_id_u, kg_u, plot_u, team_u and last_drop_u. The collect table lists the same first four and ends with time. PreviewTest repeats the field table's list exactly. If a maintainer renames or reorders a column, all three have to be touched, and a missed one puts a label over the wrong data or leaves the preview showing a header the screen no longer has.

The three calls also disagree in their last argument, the list of colored columns. The field table passes emptyList(), the collect table passes listOf(4) and the preview passes listOf(3). All three pass true for isTitle, and the comments beside the calls say that the highlight never applies to a title row. So the differing lists have no effect, and two comments exist only to explain that an argument does nothing.

That is the awkward part I most want gone. A reader who meets listOf(4) reasonably assumes that the time column of the collect header is highlighted, and has to read the comment to learn otherwise. An argument that needs a disclaimer should not be written. Once there is a single header, there is a single call to ItemDesign with an empty list, and the explanation shrinks to one sentence in the place where the choice is made.

The section headings are the second copy. The text for not_loaded_m_bins and the text for drop_bins share a top padding of 20.dp, a start padding of 10.dp, fillMaxWidth, a size of 16.sp and FontWeight.Bold. They differ in three things: the string, the color and the alignment. The first is gray_200 and aligned to the start, the second is backgroundColor and centered.

I settle on two private composables in this file. StatSectionTitle takes a string resource id, a color and an alignment, and fixes the padding, size and weight. StatTableHeader takes only the resource id of the last column and supplies the four common labels itself. Both parameters lists hold exactly what varies today, so a call site reads as the difference between one section and the next.

Passing resource ids rather than resolved strings keeps the calls short and leaves stringResource inside the composables, which is still a valid place to call it. The ids are plain Int values. An annotation marking them as string resources would be nice, but it would mean another import for a helper with a handful of callers in one file, so I leave it out.

I consider giving StatTableHeader a whole list of labels, or passing the colored list through. The first would bring back the repetition it is meant to remove, and the second would keep alive an argument that has no effect on a title row. ItemDesign itself keeps its signature, because it is internal and other files in the module probably call it for their data rows, where the highlight does matter.

Another tempting step is to fold the divider into the heading, since each of these two headings is followed by a divider of the same color. Today the heading and the divider are separate lazy items. Merging them would change how the list is made up for the sake of a few lines, so I leave the dividers as they are and replace only the content within each existing item block. The number and order of items stay the same.

Take the collect table's header as an example. Under the present lines ItemDesign receives the five labels ending in time, with true and listOf(4). Under the new lines StatTableHeader(R.string.time) hands it the same five labels in the same order, with true and emptyList(). By the rule that a title is never highlighted, the fifth cell is drawn in textColor in both cases, so the row looks the same.

For a heading, take drop_bins. At present it is a Text in backgroundColor, centered, 16.sp, bold, with 20.dp above and 10.dp at the start. The new call passes R.string.drop_bins, backgroundColor and TextAlign.Center, and the composable fills in the same 20.dp, 10.dp, 16.sp and bold. The heading for not_loaded_m_bins goes the same way with gray_200 and TextAlign.Start, so its left alignment is kept and not quietly turned into the centered form.

The preview deserves a thought as well. It stays a public function named PreviewTest, and it now calls StatTableHeader(R.string.last_drop_u). It passed listOf(3) before, which had no effect on a title row, so the rendered preview is unchanged. The gain is that it now previews the very header that the field table uses, where before it showed a separate list that merely happened to match.

There is little risk in the wiring. The two composables are private, so nothing outside the file can come to depend on them, and their names are specific enough that a clash within the package is unlikely, though the compiler would settle that at once. No new import is needed, since Color, TextAlign, FontWeight and the units are already imported in this file. They sit directly after the screen function, close to the calls they serve.

A test should go through the screen and not through the private pieces. With a null state, a Compose test could check that the field header shows its five labels in order ending with last_drop_u, that the collect header ends with time, and that both section headings appear. Colors and alignment are better pinned by a screenshot comparison of the screen and the preview, taken before and after, because that is what would catch a swapped color or a heading that has moved from start to center.

@@ -82,17 +82,7 @@
             Divider(thickness = 1.dp, color = textColor)
         }
         item {
-            // Column header for the field table; with isTitle true no cell can take the highlight
-            // color.
-            ItemDesign(
-                listOf(
-                    stringResource(R.string.bin_id_u),
-                    stringResource(R.string.kg_u),
-                    stringResource(R.string.plot_u),
-                    stringResource(R.string.team_u),
-                    stringResource(R.string.last_drop_u),
-                ), true, emptyList()
-            )
+            StatTableHeader(R.string.last_drop_u)
         }
         item {
             Divider(thickness = 1.dp, color = gray_200)
@@ -111,32 +101,17 @@
         }
 
         item {
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp, start = 10.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.not_loaded_m_bins),
+            StatSectionTitle(
+                textRes = R.string.not_loaded_m_bins,
                 color = gray_200,
-                fontSize = 16.sp,
                 textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Bold,
             )
         }
         item {
             Divider(thickness = 1.dp, color = gray_200)
         }
         item {
-            // listOf(4) is passed, but because isTitle is true the highlight never applies, so
-            // this header stays in textColor.
-            ItemDesign(
-                listOf(
-                    stringResource(R.string.bin_id_u),
-                    stringResource(R.string.kg_u),
-                    stringResource(R.string.plot_u),
-                    stringResource(R.string.team_u),
-                    stringResource(R.string.time),
-                ), true, listOf(4)
-            )
+            StatTableHeader(R.string.time)
         }
         items(state?.notLoadedBinsInCollect?.size ?: 0){
             CollectBinItemContent(state).invoke(this, it)
@@ -146,15 +121,10 @@
         }
 
         item {
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp, start = 10.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.drop_bins),
+            StatSectionTitle(
+                textRes = R.string.drop_bins,
                 color = backgroundColor,
-                fontSize = 16.sp,
                 textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
             )
         }
         item {
@@ -190,6 +160,41 @@
     LaunchedEffect(true){
         event?.callLoaderBinListData()
     }
+}
+
+/**
+ * Heading above a bin section. Only the text, the color and the alignment differ between sections;
+ * the spacing, size and weight are fixed here.
+ */
+@Composable
+private fun StatSectionTitle(textRes: Int, color: Color, textAlign: TextAlign) {
+    Text(
+        modifier = Modifier
+            .padding(top = 20.dp, start = 10.dp)
+            .fillMaxWidth(),
+        text = stringResource(textRes),
+        color = color,
+        fontSize = 16.sp,
+        textAlign = textAlign,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Header row of the not-loaded bin tables. The first four columns are common to the tables and
+ * only the last one varies. A title row is never highlighted, so no colored columns are passed.
+ */
+@Composable
+private fun StatTableHeader(lastColumnRes: Int) {
+    ItemDesign(
+        listOf(
+            stringResource(R.string.bin_id_u),
+            stringResource(R.string.kg_u),
+            stringResource(R.string.plot_u),
+            stringResource(R.string.team_u),
+            stringResource(lastColumnRes),
+        ), true, emptyList()
+    )
 }
 
 /**
@@ -218,16 +223,7 @@
 @Composable
 @Preview
 fun PreviewTest() {
-    // Index 3 is listed as colored, but isTitle is true, so the preview shows no highlight.
-    ItemDesign(
-        listOf(
-            stringResource(R.string.bin_id_u),
-            stringResource(R.string.kg_u),
-            stringResource(R.string.plot_u),
-            stringResource(R.string.team_u),
-            stringResource(R.string.last_drop_u),
-        ), true, listOf(3)
-    )
+    StatTableHeader(R.string.last_drop_u)
 }
 
 @Composable
